The star row in RateView goes stale when its configuration changes after the view is built. If count is raised from code, the row keeps its old number of stars, and the next tap or reading of the rating throws an IndexOutOfBoundsException. If it is lowered, the surplus stars stay tappable and report the wrong rating. Reading the rating after clearStars() throws too, where it should give 0.

Assigning count or buttonDrawable should update the visible row at once. The current rating should be kept, or lowered to the new count if it no longer fits, without notifying the listener. Calling createStars() should still give a fresh, unrated row.

RateView holds the number of stars in two places. count is a plain public property, and buttons is the list of stars that are really in the row. createStars is what brings them together: it clears the row and then adds one star for each index below count. Nothing connects the two after that, so any later assignment to count leaves buttons as it was.

The disagreement matters because the rating code trusts count and not the list. getPoint scans from count - 1 down to 0, and setPoint loops over 0 until count, and both index into buttons with those values. As soon as count is larger than buttons.size, both functions read past the end of the list.

Take a view with the default of 5 stars on which a caller sets count to 7. Today the row still shows five stars. When the user taps the second one, its listener calls setPoint(1), which handles indices 0 to 4 and then throws an IndexOutOfBoundsException on buttons[5]. Merely reading the rating fails as well, because getPoint begins at index 6. With the new setter, two stars are appended at indices 5 and 6, and the same tap leads to a rating of 2.

Lowering the value fails more quietly. With count set from 5 to 3, five stars remain on screen with their click listeners. Tapping the fifth one calls setPoint(4), which only covers indices 0 to 2, and getPoint then starts at index 2 and returns 3. The listener is told 3 for a tap on the fifth star. Under the new code the fourth and fifth stars leave the row on assignment, so that tap cannot happen.

There is a third way to reach the same fault, and it does not involve assigning anything. clearStars is public and empties buttons without touching count, so with count at 5 the next getPoint call reads buttons[4] from an empty list. An empty row has no checked star, and the comment on getPoint already says that this case is 0. That makes the scanning loops wrong in their own right, whatever I do about the setter.

So the first part of the fix is to let getPoint and setPoint iterate over buttons.indices. The stars that exist are the only ones that can be checked or unchecked, so the list is the right source for these loops. This alone would stop the exceptions, but it would leave the row showing five stars when the caller asked for seven. The second part is therefore a setter on count that changes the row itself.

The simplest setter would call createStars, but that clears the row and replaces every star with an unchecked one, so the user's rating would vanish whenever the count changes. I could read the rating first and apply it again afterwards, but it is easier to leave the surviving stars alone. A private updateStars removes stars from the end while there are too many and appends while there are too few. Since only the end of the row changes, each remaining star keeps its checked state, and the index captured by its click listener stays correct.

This also settles what happens to the rating without separate code for it. A rating of 2 stays 2 when count goes from 5 to 3, because the first two stars are untouched. A rating of 5 becomes 3, because all three remaining stars are checked. Growing the row adds unchecked stars, so the rating does not move. I do not call listener when the rating is lowered this way: its parameter is named clicked, and today it is invoked only from a star's click handler.

createStars keeps its present meaning. It still clears first and then fills the row, now through updateStars, so a caller that assigns count and then calls createStars ends up with the new number of stars and none checked, exactly as before. The body of its loop moves into addStar with the same order of operations, including the call to ViewHelper.handleClick and the check that listener is initialized.

Construction order needs care. The constructor reads the attributes before it inflates the view, and the comment there says that the stars depend on both values. If reading them assigns count, as it probably does, the setter runs before root has a value, and touching root at that point would throw. The setter therefore checks this::root.isInitialized and only stores the value when the container is missing. The file already uses the same kind of check for listener.

buttonDrawable has the same staleness in a milder form: a new drawable assigned after construction does not reach the stars already in the row. Its setter can simply call setButtonDrawable on every entry in buttons. It needs no check on root, because during construction the list is still empty and the loop does nothing. No star is replaced, so the checked states are unaffected.

A negative count deserves a thought, because 0 until count is simply empty for it today. A removal loop that compares buttons.size with -1 would try to remove from an empty list, so updateStars limits its target to at least 0. Another consequence is that assigning count after clearStars fills the row again, even if the value is the same as before. I think that is right, since the assignment asks for that many stars, and for this reason the setter does not skip equal values.

Tests should build a view with 5 stars, tap the second, raise count to 7, and expect 7 entries in buttons with a rating of 2. They should also lower count to 3 from a rating of 5 and expect a rating of 3 with no call to listener, then tap the last star and expect the listener to receive 3. Further cases should expect 0 after clearStars, an unrated row after createStars, an empty row for a negative count, and an unchanged rating after buttonDrawable is replaced.

@@ -2,7 +2,8 @@
  * A horizontal rating picker built from radio-button stars. The constructor reads the star count
  * and drawable from XML attributes, inflates a layout and fills its inner root container with that
  * many stars, keeping them in buttons in the same order. Clicking a star checks it and every
- * earlier star, then passes the resulting 1-based rating to listener when one is set.
+ * earlier star, then passes the resulting 1-based rating to listener when one is set. Assigning
+ * count or buttonDrawable later updates the existing row and does not call listener.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.views
 
@@ -22,8 +23,28 @@
         val DEFAULT_STAR_DRAWABLE: Int = R.drawable.ic_star_selector
     }
 
+    // Number of stars in the row. A rating higher than a newly assigned count drops to that count.
     var count: Int = 5
+        set(value) {
+            field = value
+
+            // The constructor reads the attributes before root exists; createStars fills the row
+            // afterwards.
+            if (this::root.isInitialized) {
+                updateStars()
+            }
+        }
+
+    // Drawable of every star, including the ones already in the row.
     var buttonDrawable = DEFAULT_STAR_DRAWABLE
+        set(value) {
+            field = value
+
+            for (button in buttons) {
+                button.setButtonDrawable(value)
+            }
+        }
+
     val buttons: ArrayList<RadioButton> = ArrayList()
     lateinit var listener: (clicked: Int) -> Unit
 
@@ -36,6 +57,7 @@
         defStyleAttr
     ) {
         // Attributes must be read first, because creating the stars uses count and buttonDrawable.
+        // No star exists at that point, so assigning the two only stores their values.
         readAttributes(attrs)
         inflateView()
     }
@@ -45,7 +67,7 @@
     // Number of the highest checked star, or 0 when none is checked
     private fun getPoint(): Int {
         // Scanning from the last star down makes the first checked one found the highest.
-        for (i in (count - 1) downTo 0) {
+        for (i in buttons.indices.reversed()) {
             val button = buttons[i]
             if (button.isChecked) {
                 return i + 1
@@ -55,7 +77,7 @@
     }
 
     private fun setPoint(p: Int) {
-        for (i in 0 until count) {
+        for (i in buttons.indices) {
             val button = buttons[i]
 
             // Clicking the third star (i = 2) checks stars 0, 1 and 2, so getPoint returns 3.
@@ -66,26 +88,44 @@
     fun createStars() {
         // Clearing first keeps repeated calls from adding duplicate stars.
         clearStars()
+        updateStars()
+    }
 
-        for (i in 0 until count) {
-            val star = createButton()
+    // Adds or removes stars at the end of the row until it has count of them. The remaining stars
+    // keep their index and checked state, so the rating survives as far as it still fits.
+    private fun updateStars() {
+        // A negative count means an empty row.
+        val target = count.coerceAtLeast(0)
 
-            root.addView(star)
-            buttons.add(star)
+        while (buttons.size > target) {
+            val star = buttons.removeAt(buttons.size - 1)
+            root.removeView(star)
+        }
 
-            star.setOnClickListener {
-                ViewHelper.handleClick(it)
-                setPoint(i)
+        while (buttons.size < target) {
+            addStar(buttons.size)
+        }
+    }
 
-                // The listener is lateinit, so this check avoids an exception when none was
-                // assigned.
-                if (this::listener.isInitialized) {
-                    listener(getPoint())
-                }
+    private fun addStar(i: Int) {
+        val star = createButton()
+
+        root.addView(star)
+        buttons.add(star)
+
+        star.setOnClickListener {
+            ViewHelper.handleClick(it)
+            setPoint(i)
+
+            // The listener is lateinit, so this check avoids an exception when none was
+            // assigned.
+            if (this::listener.isInitialized) {
+                listener(getPoint())
             }
         }
     }
 
+    // Empties the row but leaves count alone; the rating is 0 until stars are added again.
     fun clearStars() {
         root.removeAllViews()
         buttons.clear()
